The phone login screen always opens with an empty phone number field. Someone who logged in successfully before has to type the same eleven digits again every time they come back, even though the only thing that usually changes is the password. The screen should remember the number from the last successful login and show it already filled in. A caller that already knows the number, such as another login screen, should be able to pass it along under the intent extra `phoneNum`, and that number takes priority. Passwords are not to be remembered, and failed logins must not replace the stored number.

Right now `onCreate` inflates the layout, reads `luaCallbackFunction` from the intent, looks up the views in `initView` and wires the two click listeners in `setListener`. Nothing is written into `vTelePhoneNum`, so the field is always empty. The login handler already reads `vTelePhoneNum.getText().toString()` in `success()` and hands that string to Lua. So at the moment of a successful login, the exact number the user typed is sitting in the field, and after the redirect to `Hgznxy` it is simply thrown away.

The gap is that nothing persists that string. The cheapest place to keep one short string for an activity is the platform's `SharedPreferences`. I will use a private preferences file just for this screen, with one key for the last phone number. It is a new, local setting that no server or existing saved data depends on, so adding it changes no protocol. I keep the file name and the key as private constants so the save path and the load path cannot drift apart.

I only save in `success()`, before the Lua callback and the redirect. The string I save is the same `vTelePhoneNum.getText().toString()` that success already passes to `callLuaFunctionWithString`, so what Lua receives and what is remembered are the same. I do not save in `fail()`. A mistyped number that the server rejected should not overwrite a number that worked. I never save `vPhonePasswd`, because keeping a password in plain preferences is clearly outside what a convenience prefill should do. An empty string is not saved either, so an odd empty success cannot wipe a good stored value. I use `commit()` rather than `apply()`: it is synchronous and available on every API level, and the activity is about to be finished by the CLEAR_TOP redirect, so writing before leaving is the safer order.

For loading, I add a helper that runs after `initView` and `setListener` in `onCreate`. It first looks at a string extra, `phoneNum`, and only falls back to the stored number when the extra is missing or empty. Both checks go through `TextUtils.isEmpty`, which covers null and "". I read the stored value with a null default, so nothing depends on a sentinel string. When a number is found, it goes into `vTelePhoneNum`, the cursor moves to the end of it, and focus moves to `vPhonePasswd`, because the password is then the only thing left to type. When nothing is found, the method returns early and the screen behaves exactly as it does today.

I considered filling the field from the intent only and leaving storage to the Lua side. Lua gets the number through the callback, so it could pass it back on the next launch. That would tie a UI convenience to script code that this activity does not control, and launches that come from `LoginShowActivity` via `setClass` would still open empty. Storing it here keeps the feature on the screen that owns the field. The extra remains as an override for callers that know better. Its name is public because callers must use it, so I expose it as a public constant.

Some things stay untouched. The forget-password branch, the `luaCallbackFunction` handling with its reset to 0, the "0" string sent on failure, and the CLEAR_TOP redirect keep their current logic. The header comment describing the screen gains two sentences about the prefill, so the class description stays accurate. The test that opens the activity with an intent still works: without the extra and with empty preferences, it gets an empty field as before.

Take a first launch with no saved preference and no extra. Today the field is empty. With the change, `getStringExtra` returns null, the preference lookup returns null, the helper returns early, and the field is still empty. Now the user logs in successfully as 13800000000. Today that value goes to Lua and nothing else. With the change it is also written under the new key. On the next launch the field shows 13800000000, the cursor sits after the last digit, and the password box has focus.

Second example: the stored value is 13800000000 and a caller passes `phoneNum` = 13900000000. The field shows 13900000000, because the extra wins. If that login then fails, Lua gets "0" as today and the stored value stays 13800000000. If it succeeds, the stored value becomes 13900000000.

Edge cases to keep in mind: a caller passing an empty extra falls back to the stored value instead of blanking the field. The user can still clear or edit the prefilled number freely, and whatever is in the field at the moment of success is what gets saved. `setSelection` with the string's length is always in range because the text was just set from that same string.

A test should pin down four things. First, an empty field when nothing is stored. Second, the stored number appearing after a success callback, with the password field focused. Third, the extra taking precedence over the stored number. Fourth, a failed login leaving the stored number unchanged, and the password never being written.

@@ -3,12 +3,17 @@
  * extra. The login button passes both fields to PhoneLoginComman.PhoneLogin. Success sends the
  * phone number to the Lua function and failure sends "0"; either way the handle is released and
  * Hgznxy is brought back with CLEAR_TOP. The forget-password text opens GetCheckCodeActivity.
+ * The phone field is prefilled from the phoneNum extra, or else from the number of the last
+ * successful login, which is kept in this screen's own preferences. Passwords are never stored.
  */
 package com.meltalin.hgznxy.dengLu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,11 @@
 	 * call.
 	 */
 	int luaCallbackFunction ;
+	/** 调用方可通过此 extra 预填手机号，优先于上次保存的号码 */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
+	/** 保存上次成功登录手机号的 SharedPreferences 文件名与键 */
+	private static final String PREFS_NAME = "login_phone";
+	private static final String KEY_LAST_PHONE = "last_phone_num";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,35 @@
 		Log.i("screw", "手机"+luaCallbackFunction);
 		initView();
 		setListener();
+		fillPhoneNum();
+	}
+	/**
+	 * 预填手机号：优先使用 intent 传入的号码，否则使用上次成功登录的号码。
+	 */
+	private void fillPhoneNum() {
+		String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+		if (TextUtils.isEmpty(phoneNum)) {
+			phoneNum = loadLastPhoneNum();
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		vTelePhoneNum.setText(phoneNum);
+		vTelePhoneNum.setSelection(phoneNum.length());
+		// 已有手机号时直接让密码框获得焦点
+		vPhonePasswd.requestFocus();
+	}
+	private String loadLastPhoneNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+	private void saveLastPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phoneNum);
+		editor.commit();
 	}
 	private void setListener() {
 		vForgetPasswd.setOnClickListener(this);
@@ -77,6 +116,8 @@
 						
 						@Override
 						public void success() {
+							// 只在成功时记住手机号，失败不覆盖
+							saveLastPhoneNum(vTelePhoneNum.getText().toString());
 							// 成功登录；句柄只回调一次，之后为 0
 							if (luaCallbackFunction != 0) {
 								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, vTelePhoneNum.getText().toString());
